When several tracks have their next chunk in the media cache, the cache-aware selection always takes the one with the lowest index, even if the track it currently reports is cached too. Playback can therefore jump to another track for no benefit. Add an opt-in setting, given when the selection is created and off by default, that checks the current track first and otherwise picks the cached track whose index is nearest to it, the lower index winning a tie. If the current index does not fit the offered tracks, the existing order applies. Existing callers must see no difference.

The cache lookup in d() runs indexOfFirst over mediaChunkIterators. For each iterator it calls next() and then asks the cache whether it contains the id of that chunk, and it stops at the first one that matches. The result depends only on the position in the array and on what is cached. The track that the selection reports at that moment plays no part, although e() can supply it: e() returns lastSelectedIndex, or trackSelection.e() while that field is -1.

That is fine while only one track is cached, but it is awkward once several are. Take five iterators, a lastSelectedIndex of 3, and cached next chunks for tracks 0 and 3. The present lines test iterator 0, find a match and produce 0, so the selection leaves track 3 although its next chunk is also in the cache. The cache gains nothing from this switch, and the listener may probably hear a change of quality.

What I want is a search that begins at the current track and moves outwards. I do this by changing the order in which the indices are visited and leaving the match condition as it is. A small private function, searchOrder, receives the indices of the array and returns them either unchanged or sorted by their distance from e(). The lookup then takes the first index in that order whose chunk is cached, and falls back to -1 when there is none, so the condition that compares selection with -1 keeps its meaning.

With the setting on, the example above is visited in the order 3, 2, 4, 1, 0 and gives 3 straight away. If tracks 0 and 4 are cached instead, the present lines still give 0, whereas the new order passes 3 and 2 and stops at 4. Tracks 2 and 4 are equally far from 3. Since sortedBy is stable, the lower index is tried first, which makes the result predictable. Index distance stands in for similarity here: neighbouring tracks are probably neighbouring qualities, but that depends on how the tracks are ordered and has to be checked before a caller turns the setting on.

A simpler variant would be to test the current track once and then run the existing indexOfFirst over everything. I reject it because next() advances the iterator. If the current track were not cached, its iterator would be advanced a second time during the full scan, and the lookup would then examine a later chunk than the one in question. With a single ordering every index appears exactly once, so no iterator is advanced more than once per call. The search is also still lazy, so iterators that come after the match are left alone. The comment above the lookup describes this in terms of indexOfFirst, so it has to be reworded.

I take the starting point from e() rather than directly from lastSelectedIndex. Before the first cached match the field is -1, and e() then reports the choice of trackSelection, which is the track actually in effect. Starting there means that the very first match also stays close to it. The number of iterators may differ from one call to the next, so the current index may lie outside the array. In that case distance would say little, and searchOrder returns the plain order. With a current index of 3 and only two iterators, the visit is 0 and then 1, exactly as today.

The setting is a constructor parameter called preferNearbyTrack, placed last with a default of false. MultiPurposeHolder creates the selection with four positional arguments, so that call compiles unchanged and keeps the present behaviour. With the setting off, searchOrder hands back the range it was given, without sorting it and without calling e(). The indices are visited in ascending order, each with the same test as before, including the lookup of a null id as an empty string. Making the new order the default would be tempting, but it would change which track existing callers get.

Two pieces of documentation need to follow. The class comment has to explain the new parameter, including the tie rule and what happens when it is off. The comment on lastSelectedIndex only explains -1, and it should now also say that any other value is the latest cached match and that the search may start from it.

Tests should pin down both settings on the same input. With tracks 0 and 3 cached and 3 as the current index, the default gives 0 and the new setting gives 3. Further cases should cover the tie between 2 and 4, a current index beyond the end of the array, and a start where lastSelectedIndex is still -1 and trackSelection.e() provides the centre. One more test should count the next() calls, so that each iterator is advanced at most once and those after the match are not advanced at all.

@@ -8,6 +8,7 @@
 import g0.n_2
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  *  Wraps [trackSelection], preferring tracks that are already in the media cache
@@ -15,16 +16,24 @@
  *
  *  @param disabled is a provided mutable atomic that, when flagged true,
  *  makes this selection fall back to the behaviour of [trackSelection].
+ *
+ *  @param preferNearbyTrack decides which track wins when several are cached.
+ *  When true, the current track is checked first, then the others by the distance
+ *  of their index from it; the lower index wins a tie.
+ *  When false, the cached track with the lowest index always wins.
  */
 internal class BitrateAwareTrackSelection(
     private val disabled: AtomicBoolean,
     private val cachedMedia: CachedDashMedia,
     private val trackSelection: c_2,
     private val bitrateSelector: BandwidthEstimatorStrategy,
+    private val preferNearbyTrack: Boolean = false,
 ) : x_2 by trackSelection {
 
     /**
-     * -1 makes e() defer to trackSelection.
+     * -1 makes e() defer to trackSelection. Any other value is the index of the latest
+     * cached match, which is also where the next cache lookup starts when
+     * [preferNearbyTrack] is set.
      */
     private var lastSelectedIndex: Int = -1
     /**
@@ -44,9 +53,13 @@
     override fun d(playbackPositionUs: Long, bufferedDurationUs: Long, availableDurationUs: Long, queue: List<d_2>, mediaChunkIterators: Array<i_2>) {
         val cache = cachedMedia.storage.cache
         val selection = if (cache != null && !disabled.get() && mediaChunkIterators.isNotEmpty()) {
-            // Each iterator is advanced by next(). indexOfFirst stops at the first match, so later
-            // iterators are not advanced. A null id is looked up as "".
-            mediaChunkIterators.indexOfFirst { it.next() && (cache as n0.x_2).k().contains(it.h().i ?: "") }
+            // Each iterator is advanced by next(), at most once per call. The lookup stops at the
+            // first match in searchOrder(), so the iterators after it are not advanced.
+            // A null id is looked up as "".
+            searchOrder(mediaChunkIterators.indices).firstOrNull { index ->
+                val iterator = mediaChunkIterators[index]
+                iterator.next() && (cache as n0.x_2).k().contains(iterator.h().i ?: "")
+            } ?: -1
         } else (-1)
 
         if (!disabled.get() && selection != -1) {
@@ -75,6 +88,26 @@
             lastSelectedIndex /* track selected by the cache selection logic */
 
     /**
+     * Returns every index of [indices] exactly once, in the order in which the cache
+     * lookup has to test them.
+     *
+     * The order is ascending unless [preferNearbyTrack] is set. It is also ascending when
+     * the current index is outside [indices], because the number of tracks may differ
+     * from the previous call.
+     */
+    private fun searchOrder(indices: IntRange): Iterable<Int> {
+        if (!preferNearbyTrack) {
+            return indices
+        }
+        val current = e()
+        if (current !in indices) {
+            return indices
+        }
+        // sortedBy is stable, so the lower index comes first when two are equally near
+        return indices.sortedBy { abs(it - current) }
+    }
+
+    /**
      * While enabled, the format comes from bitrateSelector for the index c().
      */
     override fun m(): n_2 =
